When someone lands on an app or process the loaded instance does not know, the "not found" screen offers only "Go to Home". That throws away the screen they came from, and it ignores any back action an embedding host supplies. Without a navigator the button does nothing at all, which leaves a dead control on an error screen.

The screen should also offer a way to step back, behaving as the system Back press does there, host back action included. Returning home should work with or without a navigator. System Back itself should behave as it does today.

The not-found screen is the one place in this navigation where the user is told something went wrong, and it is also the place with the fewest ways out. NotFound takes a nullable navigator and a message, shows the message, and puts a single button under it whose click is navigator?.goHome(). Both the app destination and the process destination use it when their lookup yields null.

There are two separate weaknesses in that. First, home is the only exit on the screen, so a user who came through another screen loses that position if they take the offered button. Second, the safe call turns the button into a no-op when navigator is null, and the comment on NotFound says as much. A control that visibly does nothing is worse than no control.

The system Back press already knows how to step back sensibly. The BackHandler block is enabled when navigator is non-null and not at home, and inside it a host-supplied action from LocalNavigationBackAction wins over navigator?.popStack(). An on-screen back button should follow exactly that rule. If it called popStack directly, a host that owns its own stack would see the gesture and the button do different things on the same screen.

So I want the decision in one place, used by both the handler and the button. I define goBack ahead of the Column, where qInstance is already resolved, and let BackHandler call it. The alternative is to read LocalNavigationBackAction inside NotFound and repeat the branch there. That is shorter at first, but it duplicates a precedence rule that has its own explanatory comment, and the two copies could drift apart.

The case without a navigator needs care. Today the handler is disabled then, so the press falls through, and the comment there mentions the NavHost's own back handling. To match it, the button should pop the NavHost's controller and should not call the host action, even if one is present. That is why goBack tests for a null navigator first and only then looks at the host action. The handler never reaches that first branch, because its enabled condition already requires a navigator, so the system press keeps its present outcome: host action if there is one, otherwise popStack.

Popping the controller directly has one trap. If the user taps twice while the screen is animating away, the second pop could remove the start destination and leave an empty NavHost. I guard the pop with previousBackStackEntry != null, so it only happens when there is something underneath. With a navigator I leave that question to popStack, which probably protects the home screen itself; that still has to be checked, as does what a host action does with a quick double tap.

For home I keep navigator.goHome() whenever there is a navigator, since it probably maintains state of its own that a raw controller pop would bypass. Without one, I pop the controller back to HomeRoute with inclusive = false. HomeRoute is the start destination, so it normally sits at the bottom of the stack, and calling this when already there changes nothing. I prefer that to hiding the button, because the controller exists whether or not a navigator does.

Reading the host action earlier has a side effect worth avoiding. The NavHost builder will now capture goBack, and a host may well supply a fresh lambda on each recomposition. If goBack captured that lambda directly, the builder would change with it, and NavHost probably rebuilds its graph when its builder changes. Holding the action through rememberUpdatedState means goBack captures a stable state object and reads the latest action only when it is invoked. That also avoids calling an outdated host action after the host swaps it.

Take an app route named "orders" that the instance does not contain, with a navigator and no host action. Under the present lines the screen reads "App not found (name=orders)" with one button, and pressing it calls goHome. Under the new lines the message is identical, "Go Back" calls popStack, and "Go to Home" still calls goHome. If the host supplies a back action, "Go Back" calls that instead and popStack is not called.

Now take a process route named "nightlySync" that is unknown, with navigator null. At present the message is "Process not found (name=nightlySync)" and clicking "Go to Home" evaluates a safe call on null, so nothing happens. Afterwards the same click pops the controller to HomeRoute, and "Go Back" pops one entry provided there is a previous one. This situation is probably rare, since an absent navigator leaves few ways to leave home, but the screen should not depend on that.

NotFound itself becomes simpler: it takes the message and two callbacks and no longer needs to know what a navigator is. It is private, so its signature is free to change, and its two calls here change with it. I make "Go Back" an OutlinedButton and leave "Go to Home" as the filled Button, so the existing action keeps its look and text. Sitting them side by side in a Row with a 16.dp gap matches the spacing already used under the message. The comment on NotFound has to change too, because it says the button does nothing with a null navigator. QApplicationWrapper's own parameters stay as they are.

A test should pin the precedence rather than the layout. With a navigator and a host action, clicking "Go Back" on an unknown app calls the host action once and leaves popStack alone; with no host action it calls popStack. The system press on the same screen should give the same results. With no navigator, both buttons should bring the home destination back, and a repeated "Go Back" should not empty the stack. I would also replace the host action while the screen is showing and confirm that the new one is called and the not-found destination stays in place.

@@ -1,11 +1,15 @@
 package com.alnero.qqq.frontend.android.mobileapp.ui.horseshoe
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -57,6 +61,46 @@
       ////////////////////////////
       val qInstance = (qInstanceLoadState as LoadState.Success<QInstance>).value
       
+      // Held as state so that a host supplying a new lambda does not change the NavHost's builder;
+      // the latest action is read when a back step is actually taken.
+      val hostBackAction = rememberUpdatedState(LocalNavigationBackAction.current)
+
+      // One step back, shared by the system Back press and the not-found screen.
+      val goBack: () -> Unit = {
+         val hostBack = hostBackAction.value
+         if(navigator == null)
+         {
+            // Same as the NavHost's own back handling, which serves the system press in this case.
+            // The start destination is never popped.
+            if(navController.previousBackStackEntry != null)
+            {
+               navController.popBackStack()
+            }
+         }
+         else if(hostBack != null)
+         {
+            // A host-supplied back action takes precedence, so an embedding host can own its own stack
+            // instead of the internal pop.
+            hostBack()
+         }
+         else
+         {
+            navigator.popStack()
+         }
+      }
+
+      // Return home through the navigator when present, else directly on the NavHost's controller.
+      val goHome: () -> Unit = {
+         if(navigator != null)
+         {
+            navigator.goHome()
+         }
+         else
+         {
+            navController.popBackStack(HomeRoute, inclusive = false)
+         }
+      }
+
       Column()
       {
          NavHost(
@@ -89,7 +133,7 @@
                }
                else
                {
-                  NotFound(navigator, "App not found (name=${appRoute.name})")
+                  NotFound("App not found (name=${appRoute.name})", onBack = goBack, onHome = goHome)
                }
             }
 
@@ -107,7 +151,7 @@
                }
                else
                {
-                  NotFound(navigator, "Process not found (name=${processRoute.name})")
+                  NotFound("Process not found (name=${processRoute.name})", onBack = goBack, onHome = goHome)
                }
             }
 
@@ -131,41 +175,30 @@
          /////////////////////////////////////////////////////////////////////////////////
          // route the system Back press to the host's back action, else to the navigator //
          /////////////////////////////////////////////////////////////////////////////////
-         val hostBackAction = LocalNavigationBackAction.current
-
          // Registered after the NavHost, so it comes before the NavHost's own back handling and the
          // navigator keeps its stack. Back is intercepted only when a navigator exists and is off the
          // home screen. At home, or with no navigator, the press falls through to the default system
          // handling.
          BackHandler(enabled = navigator != null && !navigator.atHome)
          {
-            // A host-supplied back action takes precedence, so an embedding host can own its own stack
-            // instead of the internal pop.
-            if(hostBackAction != null)
-            {
-               hostBackAction()
-            }
-            else
-            {
-               // The enabled check already requires a non-null navigator, but the smart cast does not
-               // carry into this lambda, hence the safe call.
-               navigator?.popStack()
-            }
+            goBack()
          }
       }
    }
 }
 
 /**
- * Shows a message plus a button that returns home; with a null navigator the button does nothing.
+ * Shows a message plus two buttons: one takes a single step back, the other returns home.
  */
 @Composable
-private fun NotFound(navigator: QNavigator?, message: String)
+private fun NotFound(message: String, onBack: () -> Unit, onHome: () -> Unit)
 {
    FullSizedAllCenteredColumn {
       Text(message, modifier = Modifier.padding(bottom = 16.dp))
-      Button(onClick = {
-         navigator?.goHome()
-      }) { Text("Go to Home") }
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp))
+      {
+         OutlinedButton(onClick = onBack) { Text("Go Back") }
+         Button(onClick = onHome) { Text("Go to Home") }
+      }
    }
 }
